The two one-shot location requests keep their retry count and their "already answered" flag in static fields that every caller shares. When two requests overlap, as can happen when the React Native side asks for a location while another request is still waiting, one request can silence the other for good or use up its retries. Each one-shot request should behave as if it were alone: its own up to four restarts after rejected fixes, and its own decision about whether to answer. The package-visible `hasCache` and `locationNum` fields stay declared but are no longer updated.

Today `getSingleLocation` starts by writing `hasCache = 0`. If a stored fix exists, it reports it and sets `hasCache = 1`. Its anonymous listener then checks `hasCache == 0` before reporting the fresh fix. Both one-shot methods count restarts after a rejected fix in `locationNum`, test it with `locationNum <= 3`, and reset it to 0 when a request finishes. Both fields are static. They therefore describe whatever request last touched them, not the request whose listener is reading them. The class header and the field comments already admit this, so the weakness is documented rather than accidental.

The silencing case is easy to build. Request A starts with nothing stored, so `hasCache` stays 0 and A waits for a fresh fix. Before A's fix arrives, something stores a fix; the continuous `getLocation` does that on every accepted update. Request B then starts: it resets `hasCache` to 0, reports the stored fix and sets `hasCache` to 1. When A's fresh fix finally arrives, A's listener sees `hasCache == 1` and reports nothing. It stops its client, and A's caller never gets an answer. That is the worst result a one-shot request can have.

The retry count fails in a similar way. Suppose request A has had three rejected fixes, so `locationNum` is 3. Request B's first rejected fix passes `3 <= 3`, raises the count to 4 and restarts. B's second rejected fix fails the test, so B gives up after two attempts instead of five, reports, and resets `locationNum` to 0. A's next rejection then starts counting from 0 again, so A gets more than the five attempts the comment promises. With per-request counts, both A and B would get exactly the rejections at 0, 1, 2 and 3 retried and give up on the fifth.

Overlap is realistic. The React Native module calls `getSingleLocation`, `getSingleLocationWithOutCache` and `getLocation`. JavaScript code probably issues these without waiting for one another, and the SDK delivers fixes asynchronously, so nothing serialises the requests.

A smaller fix is already suggested in this file: `reverseGeoCodeForLocation` uses a one-element array so an anonymous listener can change a count. I could use two such arrays in each of the two methods. But both methods already duplicate about forty lines: create the client, register a listener, call `locationData`, retry while under the bound, report, stop. Apart from the answered check in `getSingleLocation`, the only difference is what they report at the end, the stored copy read back through `parseLocationJson` or the delivered `BDLocation`.

So I prefer a small private static class, `SingleRequest`, that extends `BDAbstractLocationListener`. Each instance holds its own callback, context, client, restart count and answered flag, plus one boolean, `fromStore`, that selects what is reported. Both public methods become short. They build a request, `getSingleLocation` may first answer from the store, and then the request starts its own client. The request registers itself as the listener, so the per-request state and the listener are the same object and cannot drift apart.

The bound `<= 3` becomes a named constant, `SINGLE_RETRY_LIMIT = 3`, compared the same way with `restarts <= SINGLE_RETRY_LIMIT`. Counting still starts at 0, so a request makes at most four restarts and ends on its fifth consecutive rejected fix, as before. I keep the comparison form rather than switching to `< 4` so that the comment and the code read alike.

I want to preserve all observable behaviour for a request running alone. In `getSingleLocation` the stored fix is reported first, and the flag is set only after that callback returns. If the callback throws, the outer catch still sees the request as unanswered and reports failure, exactly as `hasCache` did. The fresh-fix path reports only while the request is unanswered, and it does not set the flag afterwards; the old listener never set `hasCache` after a fresh report either. `getSingleLocationWithOutCache` never sets the flag, so its final delivery always reports: success for a non-null fix even if `locationData` rejected it, failure for null. Its outer catch still reports failure unconditionally. In both methods an exception inside the listener stops the client and produces no callback, and the client is stopped after each final answer.

The flag is written on the calling thread and read in the SDK callback. The SDK probably delivers callbacks on the main thread, while a request may be started elsewhere. I mark `answered` volatile so the listener sees the write made before `start()`. The restart count is touched only inside callbacks and needs nothing extra.

`hasCache` and `locationNum` are package-visible, and code in the same package, tests included, could name them. Removing them would break compilation of any such code, so I keep the declarations and change their comments to say they are no longer read or written by the request methods. The visible difference is that such code now always reads 0. The task states this, because a caller could notice it. The class header sentence about shared statics becomes false, so I rewrite it to say that each one-shot request keeps its own client, count and answered flag. I also extend the `getSingleLocation` doc comment to say that its state belongs to the call alone.

Some things stay as they are. `createLocationOptions` is still shared by all three request methods, so its comment remains true. `locationData`, `parseLocationJson` and the stored JSON format are untouched, so saved data and the continuous `getLocation` path behave as before. `getLocation` still uses the static `mLocationClient`. It is a different case: there is meant to be only one continuous client, and `stopLocation` must be able to reach it.

Consider a late delivery after a request has finished. Previously `locationNum` had just been reset to 0, so a late rejected fix would restart the client. Now the request's own count is whatever it reached, so a late rejected fix restarts only if that count is still within the bound. Otherwise it reports again, just as the old code would report a late accepted fix. This is not a case I try to change here.

A test should drive two requests through their listeners. With nothing stored, start request A. Store a fix, then start request B and let it report the stored copy. Then deliver an accepted fix to A and assert that A's callback runs with success, which the old code never did. A second test should feed request B rejected fixes while A already has three restarts, and assert that B restarts four times and answers on its fifth rejection. A third should check that a single `getSingleLocation` with a stored fix still answers once immediately and stays silent on the fresh fix.

@@ -4,8 +4,8 @@
  * geocoding. Each fix passes through locationData, which rejects invalid ones and stores the rest
  * via createLatLon. parseLocationJson reads the stored fix back as a BDLocation for callbacks. The
  * continuous client lives in the static mLocationClient so a later getLocation or stopLocation can
- * stop it, while one-shot clients are local. The static hasCache and locationNum are shared by all
- * callers rather than kept per request.
+ * stop it, while each one-shot request keeps its own client, restart count and answered flag in a
+ * SingleRequest, so overlapping requests neither share retries nor silence each other.
  */
 package com.telbevik.base.baidumaplibrary.util;
 
@@ -47,15 +47,22 @@
 
 
     /**
-     * Reset to 0 at the start of each getSingleLocation call and set to 1 once that call has
-     * reported the stored fix, which stops its listener from reporting a second time.
+     * No longer read or written by the request methods; each SingleRequest tracks whether it has
+     * answered. Kept so code in this package that names it still compiles.
      */
     static int hasCache;
     /**
-     * Counts restarts after rejected fixes for both one-shot methods together, and is reset to 0
-     * when a request finishes, so overlapping requests share one count.
+     * No longer read or written by the request methods; each SingleRequest counts its own
+     * restarts. Kept so code in this package that names it still compiles.
      */
     static int locationNum;
+
+    /**
+     * A one-shot request restarts after a rejected fix while its own restart count is at most
+     * this value. Counting from 0, failures at 0, 1, 2 and 3 each retry, so the fifth consecutive
+     * failure ends the request.
+     */
+    private static final int SINGLE_RETRY_LIMIT = 3;
 
     public static final String PACKAGE_NAME_BAIDU_MAP = "com.baidu.BaiduMap";  //百度地图
     public static final String PACKAGE_NAME_GAODE_MAP = "com.autonavi.minimap";  //高德地图
@@ -130,75 +137,25 @@
     /**
      * May answer twice over time: first at once with the stored fix if there is one, then after a
      * fresh fix, but only when nothing was reported first. When the stored fix was already
-     * reported, the fresh fix is only saved for later calls.
+     * reported, the fresh fix is only saved for later calls. Whether this call has answered and
+     * how often it has retried belong to this call alone, so a parallel call cannot silence it.
      */
     public static void getSingleLocation(LocationCallback locationCallback, final Context context) {
 
-
+        SingleRequest request = new SingleRequest(locationCallback, context, true);
         try {
-            hasCache = 0;
-
             BDLocation location = parseLocationJson(context);
 
             if (location != null) {
                 locationCallback.locationCallback(true, new LocationEvent(location));
-                hasCache = 1;
-            }
-
-            final LocationClient locationClient = new LocationClient(context);
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    try {
-                        int ifSuccess = locationData(context, bdLocation);
-                        // A rejected fix restarts the same client while locationNum is at most 3.
-                        // Counting from 0, failures at 0, 1, 2 and 3 each retry, so the fifth
-                        // consecutive failure ends the request.
-                        if (ifSuccess == -1 && locationNum <= 3) {
-                            locationNum++;
-                            locationClient.start();
-
-                        } else {
-
-                            if (hasCache == 0) {
-                                // Once the retries are used up this reads whatever is stored, so
-                                // an earlier stored fix is still reported as success. Failure is
-                                // reported only when nothing is stored.
-                                BDLocation location = parseLocationJson(context);
-
-                                if (location != null) {
-                                    locationCallback.locationCallback(true, new LocationEvent(location));
-                                } else {
-                                    locationCallback.locationCallback(false, null);
-                                }
-
-                            }
-                            // Reset before stopping so the next request starts counting from 0.
-                            locationNum = 0;
-                            if (locationClient != null) {
-                                locationClient.stop();
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-
-                        // On an exception the client is stopped, no callback runs for this
-                        // request, and locationNum keeps its value.
-                        if (locationClient != null) {
-                            locationClient.stop();
-                        }
-
-                    }
-                }
-            });
-
-            locationClient.setLocOption(createLocationOptions());
-            locationClient.start();
+                request.answered = true;
+            }
+
+            request.start();
 
         } catch (Exception e) {
             // A failure before any answer is reported, so the caller does not wait forever.
-            if (hasCache == 0) {
+            if (!request.answered) {
                 locationCallback.locationCallback(false, null);
             }
         }
@@ -212,52 +169,90 @@
      */
     public static void getSingleLocationWithOutCache(LocationCallback locationCallback, final Context context) {
         try {
-
-
-            final LocationClient locationClient = new LocationClient(context);
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    try {
-                        int ifSuccess = locationData(context, bdLocation);
-                        if (ifSuccess == -1 && locationNum <= 3) {
-                            locationNum++;
-                            locationClient.start();
-
-                        } else {
-
-
-                            // After the retries run out, a non-null fix is reported as success
-                            // even when locationData rejected it. Failure is reported only for a
-                            // null fix.
-                            if (bdLocation != null) {
-                                locationCallback.locationCallback(true, new LocationEvent(bdLocation));
-                            } else {
-                                locationCallback.locationCallback(false, null);
-                            }
-
-                            locationNum = 0;
-                            if (locationClient != null) {
-                                locationClient.stop();
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        if (locationClient != null) {
-                            locationClient.stop();
-                        }
-                    }
-                }
-            });
-
-            locationClient.setLocOption(createLocationOptions());
-            locationClient.start();
-
+            new SingleRequest(locationCallback, context, false).start();
         } catch (Exception e) {
             locationCallback.locationCallback(false, null);
         }
 
+    }
+
+
+    /**
+     * One one-shot request with its own client, restart count and answered flag, so requests
+     * running at the same time neither share retries nor silence each other's answer. With
+     * fromStore the final answer is the stored copy read back through parseLocationJson;
+     * otherwise it is the BDLocation the client delivered.
+     */
+    private static class SingleRequest extends BDAbstractLocationListener {
+
+        private final LocationCallback callback;
+        private final Context context;
+        private final boolean fromStore;
+        private LocationClient client;
+        private int restarts;
+
+        /**
+         * Set only when getSingleLocation has reported the stored fix; the fresh fix is then only
+         * saved for later calls.
+         */
+        volatile boolean answered;
+
+        SingleRequest(LocationCallback callback, Context context, boolean fromStore) {
+            this.callback = callback;
+            this.context = context;
+            this.fromStore = fromStore;
+        }
+
+        void start() {
+            client = new LocationClient(context);
+            client.registerLocationListener(this);
+            client.setLocOption(createLocationOptions());
+            client.start();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            try {
+                int ifSuccess = locationData(context, bdLocation);
+                // A rejected fix restarts this request's client while its own count is at most
+                // SINGLE_RETRY_LIMIT.
+                if (ifSuccess == -1 && restarts <= SINGLE_RETRY_LIMIT) {
+                    restarts++;
+                    client.start();
+
+                } else {
+
+                    if (!answered) {
+                        report(bdLocation);
+                    }
+                    finish();
+
+                }
+
+            } catch (Exception e) {
+                // On an exception the client is stopped and no callback runs for this request.
+                finish();
+            }
+        }
+
+        private void report(BDLocation bdLocation) {
+            // Once the retries are used up, the stored copy may still hold an earlier fix, which
+            // is reported as success; a non-null delivered fix is reported as success even when
+            // locationData rejected it. Failure is reported only when there is nothing to report.
+            BDLocation location = fromStore ? parseLocationJson(context) : bdLocation;
+
+            if (location != null) {
+                callback.locationCallback(true, new LocationEvent(location));
+            } else {
+                callback.locationCallback(false, null);
+            }
+        }
+
+        private void finish() {
+            if (client != null) {
+                client.stop();
+            }
+        }
     }
 
 
